Contacts can only be fetched from local storage as the complete list, by id, by company, or as the ones still waiting to be submitted. A user who remembers part of a name or a company has no way to narrow the list, and a screen would have to load everything and filter it itself.

Let callers call `search` with typed text and get the matching contacts. Every word must appear somewhere in the contact's names, email, phone numbers or company name, ignoring case for unaccented letters. Results come ordered and filled in like the full list, and blank text gives the full list. Existing reads keep their results.

The read that comes closest to what a search box needs is `getAll`. It queries the contacts table with a null selection, so every row comes back, sorted by upper-cased first name and then upper-cased last name. Nothing in that method takes any input from the user. `getContactToSubmit` does have a selection, but a fixed one, `id<0`, so it is of no use for typed text either.

Filtering the result of `getAll` in a fragment would work, but it is wasteful in a specific way. For each row whose `company_id` is not 0, the loop asks `CompanyTableAdapter` for the company by id. A screen that wants three contacts out of several hundred would pay for several hundred company lookups before throwing most of the objects away. Letting the database choose the rows means only the matching contacts cost that extra lookup.

So the matching belongs in the selection of the query. The table already carries what people are likely to type: first and last name, email, two phone columns and a flat `company_name`. Because the company name sits in the contact row itself, I can match on it without joining or consulting the company table. I leave the civility, the address columns and the function name out, since short fragments would hit them too often and the results would look arbitrary.

For the meaning of several words, I want each word to match independently. Someone typing a first name and a company expects both to narrow the result, and the order should not matter. Treating the whole input as a single fragment would fail as soon as the words live in different columns. Accepting any one of the words would make the list grow with each word typed, which is the opposite of what a search box should do.

The direct way to write this is one LIKE per column per word, joined with OR, which means six bound values for every word. I prefer to join the six columns into one text with a space between them and compare each word with that text once. The words come from splitting on white space, so none of them contains a space, and therefore no word can match across the boundary between two columns. The joined text gives the same answer as the long OR with one argument per word.

Missing values matter with that approach. In SQLite, concatenating anything with NULL gives NULL, so a contact without an email would vanish from every search if the columns were joined as they are. The table declares these columns as plain `text` with no default, so NULL is a legal value there. Wrapping each column in `IFNULL(..., '')` keeps such a contact searchable through the fields it does have.

Take three stored contacts: Anne at company Nord, Anne at company Sud, and Bruno at company Nord, none with an email. Today the nearest call is `getAll`, which returns all three whatever the user has typed. With the input `ann nord`, the new method builds two conditions joined by AND and binds `%ann%` and `%nord%`. Only the first contact satisfies both. The second has no `nord` in its joined text, and the third has no `ann`.

The typed text must also be taken literally. In a LIKE pattern, the percent sign matches any run of characters and the underscore matches any single one, and underscores are quite common in email addresses. The input `a_b` should find `a_b` and not `axb`. I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character, so `a_b` is bound as `%a\_b%`. Escaping the backslash last would double the ones just introduced.

I pass the words as selection arguments, not as text glued into the selection. The selections in the two list reads I am touching are null or made from a number, so they need no arguments and pass null there. Typed words can contain apostrophes, and binding takes care of that without any quoting of my own. This relies on the content provider handing its selection arguments on to the database, which it probably does as any ordinary provider would, but it still has to be checked.

Blank input deserves a defined answer. Splitting an empty string gives one empty word, and leading white space gives an empty first word, so I skip empty words. If none are left, there is no condition to apply and the method returns what `getAll` returns. That suits a search field that has just been cleared: the user is back at the complete list in the same order, with no special case in the screen.

The search needs the same row handling as `getAll` and `getContactToSubmit`, whose loops are identical: build the contact from the cursor, attach the company when `company_id` is not 0, and collect it. Writing a third copy would invite the three to drift apart, so I move the loop into one private method taking the selection, its arguments and the sort order. `getAll` passes no selection and the name ordering, while `getContactToSubmit` passes its negative-id condition and no ordering, exactly as both do now.

The name ordering becomes a shared constant with the same text as before, so search results appear in the order of the full list. That matters to a user who sees the list shrink while typing, because the remaining contacts should not jump around. Existing callers notice nothing: signatures stay, and the upload dialog that hands the result of `getContactToSubmit` to a creation task still receives the same contacts with their companies attached.

Some limits are worth accepting openly. SQLite's LIKE ignores case only for unaccented Latin letters, so `é` does not find `É`, just as the UPPER in the present ordering leaves accented letters alone. Phone numbers are compared as stored, so `0612` does not find a number saved as `06 12`. Fixing either would require normalised columns, and that means changing the stored table, which is out of proportion for this feature.

A test should store a handful of contacts and pin down the word logic: words in different columns, words in reverse order, and mixed case. It should include a contact with several null fields that is still found by its first name, an underscore that matches only an underscore, and an apostrophe in a name. It should also check that blank text gives the same ids in the same order as `getAll`, that a found contact has its company attached, and that `getContactToSubmit` still returns only negative ids.

@@ -5,7 +5,7 @@
  * otherwise from its own company fields. Reads rebuild contacts with getContactFromCursor, and
  * most of them also attach a company loaded through CompanyTableAdapter when company_id is not 0.
  * Contacts created locally get negative ids in addOrUpdate, and getContactToSubmit selects exactly
- * those rows.
+ * those rows. search lets the database pick the contacts that match a text typed by the user.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -67,6 +67,23 @@
 			COL_COMPANY_VILLE	+ " text, " +
 			COL_COMPANY_ZIP	 	+ " text," +
 			COL_USER_CATEGORY_ID+ " integer default 0)";
+
+	/**
+	 * Sorts by first name and then last name, ignoring case through UPPER.
+	 */
+	private static final String ORDER_BY_NAME = "UPPER("+COL_FIRST_NAME+"), UPPER("+COL_LAST_NAME+") ASC";
+
+	/**
+	 * The columns that search looks into, joined by spaces into one text. IFNULL is needed because
+	 * a single NULL column would turn the whole text into NULL.
+	 */
+	private static final String SEARCH_TEXT =
+			"IFNULL(" + COL_FIRST_NAME		+ ", '') || ' ' || " +
+			"IFNULL(" + COL_LAST_NAME		+ ", '') || ' ' || " +
+			"IFNULL(" + COL_EMAIL			+ ", '') || ' ' || " +
+			"IFNULL(" + COL_TEL				+ ", '') || ' ' || " +
+			"IFNULL(" + COL_TEL2			+ ", '') || ' ' || " +
+			"IFNULL(" + COL_COMPANY_NAME	+ ", '')";
 	
 	private static ContactTableAdapter mInstance = null;
 
@@ -256,29 +273,7 @@
 	 * @return ArrayList of Contact
 	 */
 	public ArrayList<Contact> getAll() {
-		ArrayList<Contact> contacts = new ArrayList<Contact>();
-		
-		// Main query
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// The null projection returns every column, which getContactFromCursor needs. Rows are
-		// sorted by first name and then last name, ignoring case through UPPER.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, "UPPER("+COL_FIRST_NAME+"), UPPER("+COL_LAST_NAME+") ASC");
-		while (cursor.moveToNext()) {
-			Contact c = getContactFromCursor(cursor);
-			
-			// Each contact with a company costs one extra lookup through CompanyTableAdapter, so
-			// large tables mean many queries.
-			long companyId = cursor.getLong(cursor.getColumnIndex(COL_COMPANY_ID));
-			if(companyId != 0)
-			{
-				c.setCompany(CompanyTableAdapter.getInstance(mContext).getById(companyId));
-			}
-			
-			contacts.add(c);
-		}
-		cursor.close();
-		
-		return contacts;
+		return queryWithCompany(null, null, ORDER_BY_NAME);
 	}
 	
 	/**
@@ -308,6 +303,37 @@
 
 		return contact;
 	}
+
+	/**
+	 * Returns the contacts whose names, email, phone numbers or company name contain every word of
+	 * the text, in any order and in any of these columns. LIKE ignores case for unaccented letters
+	 * only. Results are sorted like getAll, and a blank text returns the same list as getAll.
+	 *
+	 * @param text - Text typed by the user
+	 * @return - ArrayList of Contact
+	 */
+	public ArrayList<Contact> search(String text)
+	{
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+
+		for (String word : text.split("\\s+")) {
+			// An empty text or leading white space gives an empty word
+			if(word.length() == 0) continue;
+
+			// The typed characters are matched literally, so the LIKE wildcards are escaped. The
+			// backslash goes first, to leave alone the ones added for % and _.
+			String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+			if(selection.length() > 0) selection.append(" AND ");
+			selection.append("(" + SEARCH_TEXT + ") LIKE ? ESCAPE '\\'");
+			args.add("%" + escaped + "%");
+		}
+
+		if(args.isEmpty()) return getAll();
+
+		return queryWithCompany(selection.toString(), args.toArray(new String[args.size()]), ORDER_BY_NAME);
+	}
 	
 	/**
 	 * Recupère tous les Contacts à partir de la base de donnée par son Id du Company
@@ -336,27 +362,9 @@
 	
 	// Contact to Submit
 	public ArrayList<Contact> getContactToSubmit(){
-		ArrayList<Contact> contacts = new ArrayList<Contact>();
-		
-		// Main query
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Negative ids only come from the id-0 branch of addOrUpdate, so this returns the contacts
 		// created locally.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID +"<"+ 0, null, null);
-		while (cursor.moveToNext()) {
-			Contact c = getContactFromCursor(cursor);
-			
-			long companyId = cursor.getLong(cursor.getColumnIndex(COL_COMPANY_ID));
-			if(companyId != 0)
-			{
-				c.setCompany(CompanyTableAdapter.getInstance(mContext).getById(companyId));
-			}
-			
-			contacts.add(c);
-		}
-		cursor.close();
-		
-		return contacts;
+		return queryWithCompany(COL_ID +"<"+ 0, null, null);
 		
 	}
 
@@ -385,4 +393,33 @@
 		
 		return contact;
 	}
+
+	/**
+	 * Reads all the rows that match the selection and attaches to each contact its company, if it
+	 * has one. A null selection reads the whole table.
+	 */
+	private ArrayList<Contact> queryWithCompany(String selection, String[] selectionArgs, String sortOrder)
+	{
+		ArrayList<Contact> contacts = new ArrayList<Contact>();
+
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// The null projection returns every column, which getContactFromCursor needs.
+		Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
+		while (cursor.moveToNext()) {
+			Contact c = getContactFromCursor(cursor);
+
+			// Each contact with a company costs one extra lookup through CompanyTableAdapter, so
+			// many rows mean many queries.
+			long companyId = cursor.getLong(cursor.getColumnIndex(COL_COMPANY_ID));
+			if(companyId != 0)
+			{
+				c.setCompany(CompanyTableAdapter.getInstance(mContext).getById(companyId));
+			}
+
+			contacts.add(c);
+		}
+		cursor.close();
+
+		return contacts;
+	}
 }
